The shop tests repeat the same plumbing in most of their bodies. Every options-menu action on the region screen is wrapped in its own lock block. Every wait for a screen is a five-line anonymous check. Every walk through a list or grid is a hand-written key-and-sleep loop. The log-out test also asserts a negated condition with assertTrue. All this hides what each test actually checks and invites drift between copies. The tests should read as the steps they perform, with every check and timing exactly as it is today.

The file drives the game through three kinds of low-level steps, and each one is spelled out in place every time it is used. The first is an options-menu action on the region screen. It is always a `synchronized (Display.class)` block around `new MenuAction(RegionScreen.getInstance(), action, argument).execute()`. That shape appears in `talkTo`, at the start of the quick-item test, at the start of the NPC-list test, at the end of that same test for log out, and again in the log-out test. Five copies of three lines differ only in two integers.

The second step is waiting for a screen to become current. `openShop` and the first wait in the lottery test each build an anonymous `Emulator.Check` whose `ok` returns `Display.currentScreen == X.getInstance()`. That is five lines of ceremony around a one-line idea. The file already has the right pattern for dialogs: the `showing(text)` helper wraps the same `Emulator.waitFor` call for dialog texts. Screens never got the equivalent.

The third step is moving a selection by repeated key presses with a pause between them. The card-form test has a `for` loop pressing -2 with a 100 ms sleep. The lottery test has two identical loops pressing -4 with a 150 ms sleep. The quick-item test has a single -2 press followed by a 100 ms sleep, written out as two statements. The comment above the card loop explains the pause, but only that one copy carries the explanation.

Finally, `logOutGoesBackToTheLoginForm` ends with `assertTrue(!ServerLink.getInstance().isConnected())`. The negation is easy to miss when reading. JUnit has had `assertFalse` for exactly this case, and the file just does not import it.

I want to fold each repeated step into a small private helper next to `talkTo`, matching the style of `showing`. The first is `runAction(action, argument)`, which takes the `Display` lock and executes the `MenuAction` on the region screen. The second is `onScreen(screen)`, which returns the result of `Emulator.waitFor` on a check comparing `Display.currentScreen` with the given object. The third is `press(key, times, pause)`, which presses the key `times` times and sleeps `pause` milliseconds after each press. `talkTo` becomes a call to `runAction(4, npc)` and keeps its comment about action 4. `assertTrue(!…)` becomes `assertFalse(…)`, with the static import added beside the other three.

I considered going further and making `talkTo` itself wait for a screen, since both of its callers wait right afterwards. The waits differ, though. `openShop` waits for `MenuScreen`. The lottery test waits for `GridMenu`, and on its second visit also for the taken cell's flag to read 0. So `talkTo` stays a pure action, and each caller states its own expectation.

For the same reason, only the plain screen waits move to `onScreen`. The second lottery wait combines the screen with `cellFlags[taken] == 0` and keeps its anonymous check. The waits for `FormScreen` as the active dialog and for `Display.actionMenu.visible` also stay as they are. Each is a single occurrence of a different condition, and a helper for each would hide rather than clarify.

There is one behavioural nuance in `onScreen`. Today `X.getInstance()` is evaluated on every poll. With the helper it is evaluated once, when the argument is passed, and the check then compares against that object. `MenuScreen` and `GridMenu` are probably plain singletons, since the tests already compare them with `assertSame` after the fact, so the object obtained up front is the one that later becomes current. If `getInstance()` creates the instance lazily, that creation simply happens a moment earlier, before the wait instead of during it. `Emulator.waitFor` already throws `InterruptedException` according to `showing`'s signature, so `onScreen` declares the same.

For `press`, the signature is less certain. `Thread.sleep` throws `InterruptedException`, but I do not know what `Emulator.key` declares. All current callers sit in methods that throw `Exception`, so `press` declares `throws Exception` to stay safe without guessing.

It also matters that `press` keeps the original ordering exactly: key, then sleep, repeated `times` times. With zero presses it does nothing at all. Take the card test when the card entry is the first one, so `card` is 0. The old loop ran zero iterations, and `press(-2, 0, 100)` also sends nothing. The following `assertEquals(card, selectedIndex)` still checks index 0.

The lottery example from the comment carries over in the same way. For flags {0, 0, 1}, `free` becomes 2. The old loop sends -4, waits 150 ms, sends -4 and waits 150 ms again. `press(-4, 2, 150)` does precisely the same before the -5 that claims number 3. In the quick-item test, the old `Emulator.key(-2); Thread.sleep(100);` becomes `press(-2, 1, 100)`, which is one press followed by one 100 ms pause, as before.

`runAction` must hold the lock for exactly the span the old blocks did: just the construction and execution of the `MenuAction`. It must not wrap anything that follows, such as the `assertSame` on `LoginForm`. That assertion runs outside the lock today and keeps doing so.

The NPC-list loop also has a `synchronized` block, but it runs `closeAllDialogs`, `InfoPanel.close`, `show` and the row's action together. That one is not an options-menu action on the region screen, so it stays a block. The same goes for the navigator calls in the SMS test and `closeAllDialogs` in the lottery test.

Comments need small repairs so they remain true. The card loop's comment loses its half about the pause, because that explanation now lives on `press`. The log-out comment at the end of the NPC-list test moves from inside the lock block to just above the call. The file header still describes tests running a `MenuAction` on `RegionScreen` under the `Display` lock, and that is still what happens, now through one helper.

No assertion is dropped or weakened. Every timing, key code and expected text stays identical, and `assertFalse` fails in exactly the cases where the negated `assertTrue` did. The suite itself pins this down: each test must still pass from the same logged-in state. If a helper got the ordering or the lock wrong, the selection index check in the card test, the number text in the lottery test, or the screen assertions in the log-out test would catch it.

@@ -7,6 +7,7 @@
  * lists through SmsListScreen and checks the arrays it fills.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,22 +45,43 @@
 		});
 	}
 
+	/** Runs an action of the options menu on the region screen under the Display lock. */
+	private static void runAction(int action, int argument) {
+		synchronized (Display.class) {
+			new MenuAction(RegionScreen.getInstance(), action, argument).execute();
+		}
+	}
+
+	/** Waits until the given screen is the current one. */
+	private static boolean onScreen(final Object screen) throws InterruptedException {
+		return Emulator.waitFor(new Emulator.Check() {
+			public boolean ok() {
+				return Display.currentScreen == screen;
+			}
+		});
+	}
+
+	/**
+	 * Presses a key the given number of times, pausing after each press so the screen takes it
+	 * before the next.
+	 */
+	private static void press(int key, int times, long pause) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Emulator.key(key);
+			Thread.sleep(pause);
+		}
+	}
+
 	/** Talks to an NPC of the options menu's NPC list, as its entry does. */
 	private static void talkTo(int npc) {
-		synchronized (Display.class) {
-			// Action 4 of the options menu with the NPC as its argument, as the NPC list's entry
-			// runs it.
-			new MenuAction(RegionScreen.getInstance(), 4, npc).execute();
-		}
+		// Action 4 of the options menu with the NPC as its argument, as the NPC list's entry runs
+		// it.
+		runAction(4, npc);
 	}
 
 	private static void openShop() throws Exception {
 		talkTo(ShopFeature.SHOP_NPCS[0]);
-		assertTrue(Emulator.waitFor(new Emulator.Check() {
-			public boolean ok() {
-				return Display.currentScreen == MenuScreen.getInstance();
-			}
-		}));
+		assertTrue(onScreen(MenuScreen.getInstance()));
 	}
 
 	@Test
@@ -90,12 +112,8 @@
 		while (((EntryRecord) MenuScreen.getInstance().entries.elementAt(card)).action.indexOf("napthe:") == -1) {
 			card++;
 		}
-		// Each -2 moves the selection down one row; the pause lets the screen take each key before
-		// the next.
-		for (int i = 0; i < card; i++) {
-			Emulator.key(-2);
-			Thread.sleep(100);
-		}
+		// Each -2 moves the selection down one row.
+		press(-2, card, 100);
 		assertEquals(card, MenuScreen.getInstance().selectedIndex);
 		Emulator.key(-6);
 		assertTrue(Emulator.waitFor(new Emulator.Check() {
@@ -146,11 +164,7 @@
 	@Test
 	public void aNumberOfTheLotteryIsTakenOnce() throws Exception {
 		talkTo(ShopFeature.LOTTERY_NPC);
-		assertTrue(Emulator.waitFor(new Emulator.Check() {
-			public boolean ok() {
-				return Display.currentScreen == GridMenu.getInstance();
-			}
-		}));
+		assertTrue(onScreen(GridMenu.getInstance()));
 		int free = 0;
 		// A flag of 0 marks a taken cell, so this finds the first free one; numbers shown count
 		// from 1, so for flags {0, 0, 1} free is 2, two -4 presses reach it and the text is
@@ -158,10 +172,7 @@
 		while (GridMenu.getInstance().cellFlags[free] == 0) {
 			free++;
 		}
-		for (int i = 0; i < free; i++) {
-			Emulator.key(-4);
-			Thread.sleep(150);
-		}
+		press(-4, free, 150);
 		Emulator.key(-5);
 		assertTrue(showing("Number " + (free + 1) + " is yours."));
 		assertSame(RegionScreen.getInstance(), Display.currentScreen);
@@ -178,10 +189,7 @@
 				return Display.currentScreen == GridMenu.getInstance() && GridMenu.getInstance().cellFlags[taken] == 0;
 			}
 		}));
-		for (int i = 0; i < free; i++) {
-			Emulator.key(-4);
-			Thread.sleep(150);
-		}
+		press(-4, free, 150);
 		Emulator.key(-5);
 		assertTrue(showing(Strings.cellUnavailableMessage));
 		assertSame(GridMenu.getInstance(), Display.currentScreen);
@@ -202,13 +210,10 @@
 		account.money = 1000;
 		final ListEntry first = (ListEntry) RegionScreen.itemList.elementAt(0);
 		final int bag = BagFeature.bag(account).size();
-		synchronized (Display.class) {
-			new MenuAction(RegionScreen.getInstance(), 0, 0).execute();
-		}
+		runAction(0, 0);
 		// The NPC list's row, then the quick items.
 		assertEquals(first.name, ((MenuItem) menuRows().elementAt(1)).label);
-		Emulator.key(-2);
-		Thread.sleep(100);
+		press(-2, 1, 100);
 		Emulator.key(-5);
 		assertTrue(Emulator.waitFor(new Emulator.Check() {
 			public boolean ok() {
@@ -232,9 +237,7 @@
 
 	@Test
 	public void everyRowOfTheNpcListOpensItsPart() throws Exception {
-		synchronized (Display.class) {
-			new MenuAction(RegionScreen.getInstance(), 2, 0).execute();
-		}
+		runAction(2, 0);
 		Vector rows = menuRows();
 		for (int i = 0; i < rows.size(); i++) {
 			final MenuItem row = (MenuItem) rows.elementAt(i);
@@ -260,20 +263,16 @@
 				return GameMidletNothing.gameState == 10;
 			}
 		}));
-		synchronized (Display.class) {
-			// Action 1 is log out, as logOutGoesBackToTheLoginForm shows, so the next test does
-			// not start on the farm.
-			new MenuAction(RegionScreen.getInstance(), 1, 0).execute();
-		}
+		// Action 1 is log out, as logOutGoesBackToTheLoginForm shows, so the next test does not
+		// start on the farm.
+		runAction(1, 0);
 	}
 
 	@Test
 	public void logOutGoesBackToTheLoginForm() throws Exception {
-		synchronized (Display.class) {
-			new MenuAction(RegionScreen.getInstance(), 1, 0).execute();
-		}
+		runAction(1, 0);
 		assertSame(LoginForm.getInstance(), Display.currentScreen);
-		assertTrue(!ServerLink.getInstance().isConnected());
+		assertFalse(ServerLink.getInstance().isConnected());
 	}
 
 	@Test
